The information list goes stale when single rows are inserted, removed or moved. Whether a row shows as a group header, and whether it has the gap above it, depends on the row above. However, a row that is already on screen keeps its old look when that row above changes. A new group can then appear without its header, or a header can show twice. After an insert, a removal or a move, every row that has a different row above it should show the right header state and gap. Reloading the whole list should work as it does today.

The adapter decides two things about a row while binding it: the padding at the top, and the flag from isGroupHeader that goes into bindData. Neither is a property of the DynamicEntity alone. The flag compares the row with the one above it, and the gap of dip(5) is for every row except the first. So a bound row is correct only for as long as the row above it stays the same.

RecyclerView knows nothing of that dependency. When the host calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the rows that are already laid out and binds only those that are new. From its point of view a shifted row has unchanged content, so onBindViewHolder does not run for it. That is the cause of the problem: the old flag and the old padding stay on a row that now follows something else.

Take groupTimeStr values A, B, B. The rows are bound with the flags true, true, false. If the row at position 1 is removed, the list is A, B, and the remaining B has moved from position 2 to position 1. isGroupHeader(1) is now true, but the row on screen was bound with false, so group B has no header. With the new code the removal event leads to notifyItemChanged(1), the row is bound again, and it receives true.

An insert at the top shows the opposite error. With values A, B, the first A is bound as a header and without the gap. If another A is inserted at position 0, the old one moves to position 1, where isGroupHeader gives false and the gap should be present. Today it keeps its header and its zero padding, so group A shows two headers. With the new code the event has positionStart 0 and itemCount 1, so row 1 is bound again and both details are corrected.

I want the adapter to handle this, because only the adapter knows that a row depends on the one above. The alternative is to have each host send an extra notifyItemChanged, but then every call site has to repeat the position arithmetic. MainInformationFragment builds this adapter over its own mData and also calls isGroupHeader for the row after its first position, so its own header logic probably disagrees with a stale row as well. Whether it sends range events or only full refreshes still has to be checked. A full refresh binds everything anyway, and the observer ignores it.

An AdapterDataObserver fits well, since the notify methods on the adapter are final and cannot be overridden. The order of observers matters here. The adapter's observable calls its observers from the last registered to the first, and RecyclerView registers its own when the adapter is set on it. If I register in init, mine comes first in the list and therefore runs last. RecyclerView has then already recorded the insert or the removal when the change event arrives, so the position in that event refers to the new layout. Registering in onAttachedToRecyclerView would reverse this, and RecyclerView would apply the change to the old positions.

Each event needs its own positions. After an insert, the affected row is at positionStart + itemCount. After a removal, it is at positionStart, because the following row has closed the gap. A move affects three rows: the moved one at toPosition, the one below it at toPosition + 1, and the one that followed the old place. That last row is at fromPosition when the move goes down and at fromPosition + 1 when it goes up. Moving position 0 to position 2 in a list of four therefore binds rows 2, 3 and 0 again.

At the end of the list there may be no row to bind. If two rows are appended to a list of three, the computed position is 5 and itemCount is also 5, so rebindRow does nothing. Loading more rows at the bottom thus costs no extra bind. The same check covers the removal of the last row and a move to the end.

I leave onItemRangeChanged alone on purpose. Such an event puts no other row above anything, and notifyItemChanged raises that very event, so reacting to it would run down the list one row at a time. The cost of the fix is one extra bind for an insert or a removal and up to three for a move, with the item animator's usual change animation. If such a row is playing a video, the bind probably affects playback, and that deserves a try on a device. I accept it, because bindData is where the flag is handed over.

A test should register a recording observer and check the change events: position 1 after the removal from A, B, B, position 1 after the insert at the top, and none after an append. Moves need one case in each direction, because the row at the old place differs between them. A test with a real RecyclerView should also confirm that the shifted row is bound with the new flag and padding, since that is what pins down the registration order.

@@ -1,6 +1,7 @@
 /*
  * Lists DynamicEntity items, each in a MoYuInformationHolder, grouped by groupTimeStr. A row
- * counts as a group header when its groupTimeStr differs from the row above it. Detach and recycle
+ * counts as a group header when its groupTimeStr differs from the row above it. Rows that get a
+ * new row above them through an insert, a removal or a move are bound again. Detach and recycle
  * events are forwarded to the holder. onStop and onDestroy act on the player shared through
  * PlayerToolkit.currentPlayingPlayer, so the host has to call them from its own lifecycle.
  */
@@ -23,6 +24,37 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Asks for another bind of each row that has a different row above it after an event.
+     * RecyclerView only shifts such rows, because their own content is unchanged.
+     * onItemRangeChanged is not handled: it puts no other row above anything, and rebindRow
+     * raises that event itself.
+     */
+    private val neighbourObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row that followed the removed range is now at positionStart.
+            rebindRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView supports moves of a single row only, so itemCount is always 1.
+            rebindRow(toPosition)
+            rebindRow(toPosition + 1)
+            // The row that followed the old place has shifted up only if the move went down.
+            rebindRow(if (fromPosition < toPosition) fromPosition else fromPosition + 1)
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before
+        // any RecyclerView does, lets RecyclerView record an event before rebindRow adds to it.
+        registerAdapterDataObserver(neighbourObserver)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemViewMoyuInformationBinding.inflate(
             activity.layoutInflater,
@@ -42,6 +74,8 @@
                 } else {
                     holder.itemView.setPadding(0, activity.dip(5), 0, 0)
                 }
+                // The gap, which only the first row lacks, and the header flag both depend on the
+                // row above, so neighbourObserver asks for another bind when that row changes.
                 holder.bindData(list[position], isGroupHeader(position), isMain)
             }
         }
@@ -49,6 +83,16 @@
 
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Does nothing when there is no row at this position, for example after an insert or a
+     * removal at the end of the list.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * Forwards the event after the default handling. Only MoYuInformationHolder is ever created
@@ -70,7 +114,9 @@
 
     /**
      * Position 0 is always a header, which keeps list[position - 1] in range. For example,
-     * groupTimeStr values A, A, B give true, false, true.
+     * groupTimeStr values A, A, B give true, false, true. The result is valid only while the row
+     * above stays the same: with a C inserted between the two A rows, the second A becomes a
+     * header as well.
      */
     fun isGroupHeader(position: Int): Boolean {
         if (position == 0) return true
